A screen can ask for an up button on its toolbar, but cannot say there what pressing it should do. Without a declared parent activity, the press does nothing by default. Let screens optionally supply that behaviour during toolbar setup, leaving existing callers unaffected.

setupToolbar installs the layout's toolbar as the action bar and passes showUpButton to setDisplayHomeAsUpEnabled. That call only makes the arrow visible. AppCompat handles the press in onSupportNavigateUp, which navigates to the parent activity declared in the manifest and returns false when there is none. A screen that calls setupToolbar(true) without a declared parent therefore shows an arrow that does nothing, unless the screen also overrides a menu or navigation method itself.

I want the behaviour to be given where the arrow is requested, so setupToolbar takes an optional onUpPressed action and onSupportNavigateUp runs it. Overriding onOptionsItemSelected and comparing the item id with android.R.id.home would also work, but onSupportNavigateUp is the narrower hook. AppCompat reaches it only after onOptionsItemSelected has declined the item, so a subclass that already handles the arrow there keeps precedence. Sending every up press to onBackPressed by default would be shorter, but it would change screens that rely on parent navigation.

The new parameter defaults to null, and null falls through to super.onSupportNavigateUp(), so a screen that passes only the boolean behaves as before. Any Java caller probably uses the one-argument form, which @JvmOverloads keeps available. Each setupToolbar call stores its own action, so a later call without one restores the default rather than leaving a stale action behind. With showUpButton false there is no arrow to press, so a supplied action simply stays unused. The header comment should mention the new option too.

Take a screen with no declared parent. Today setupToolbar(true) shows the arrow, and a press ends with false and no navigation; that stays the same. With the new parameter, setupToolbar(true) { finish() } closes the screen on a press, and onSupportNavigateUp returns true. A test should pin down both cases, and also that a second setupToolbar(true) clears the earlier action.

@@ -2,7 +2,8 @@
  * Base activity for the MVP layer. After onPostCreate it attaches each presenter from
  * getPresenters to itself and then calls onViewAttached. In onDestroy it detaches them and drops
  * any pending delayed actions. Back presses go first to an optional listener that may consume
- * them, and there are small helpers for the toolbar and toasts.
+ * them, the up button can be given its own action when the toolbar is set up, and there are small
+ * helpers for the toolbar and toasts.
  */
 package com.zendemex.legacy.mvp
 
@@ -56,13 +57,27 @@
         super.onDestroy()
     }
 
+    private var onUpPressed: (() -> Unit)? = null
+
     /**
      * Makes the layout's toolbar (the view with id `toolbar`) the action bar, with an up button when
-     * [showUpButton]; a layout without one keeps the theme's action bar.
+     * [showUpButton]; a layout without one keeps the theme's action bar. Pressing the up button runs
+     * [onUpPressed], or navigates to the declared parent activity, if any, when that is null.
      */
-    fun setupToolbar(showUpButton: Boolean) {
+    @JvmOverloads
+    fun setupToolbar(
+        showUpButton: Boolean,
+        onUpPressed: (() -> Unit)? = null,
+    ) {
+        this.onUpPressed = onUpPressed
         findViewById<Toolbar>(R.id.toolbar)?.let(::setSupportActionBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val action = onUpPressed ?: return super.onSupportNavigateUp()
+        action()
+        return true
     }
 
     //region OnBackPressedListener
